The product card on the photo preview prints the commission and price exactly as they arrive from the data. A whole price such as 20.0 shows as "¥20.0", and a commission worked out from activity rules can end in a long run of decimals. The card should show money the way shoppers expect: at most two decimals, rounded half up, with no trailing zeros. So 20.0 becomes "¥20" and 3.456 becomes "¥3.46". Values that are not plain numbers should still appear unchanged, and the card should otherwise look and behave as it does now.

Today onViewCreated builds both money strings by plain concatenation. The commission text is "赚¥" followed by either the result of GoodsActivityUtil.calcRealActCommission(picData.actives) or, when that is null, picData.commission. The price text is "¥" followed by realPrice, or String.valueOf(picData.malMobilePrice) when realPrice is null. Whatever text representation those values have goes straight onto the screen. For a double that means Java's default rendering. 20.0 prints as "20.0", and a large enough value can even print in exponent notation.

The activity helpers probably compute their results from rules, for example a discount applied to a base price or a percentage commission. Results like 3.3333333 are then quite possible, and nothing between the helper and the TextView rounds them. So the weakness is in this file's own job of presenting the card, not in the helpers. Fixing it here keeps the helpers' return values untouched for any other caller that may depend on them.

I want one small private static formatter that both strings go through. It takes an Object on purpose. The ternary in the commission line mixes picData.commission with the helper's return value, and I don't want to depend on whether those are strings, boxed numbers or primitives. String.valueOf of an Object gives the same text the concatenation gives today. The formatter first produces that text. It then tries to parse it with BigDecimal, rounds it to two decimals with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString(). BigDecimal is the right tool rather than String.format or a DecimalFormat. It parses the exact decimal text instead of a binary double, so "19.9" stays 19.9 and never turns into 19.899999. It also accepts the exponent form String.valueOf(double) may produce, and toPlainString turns that back into ordinary digits.

Working through examples: a fallback commission of 3.5 gives "赚¥3.5" today and still "赚¥3.5" afterwards. A commission of 3.0 goes from "赚¥3.0" to "赚¥3". A helper result of 3.456 goes from "赚¥3.456" to "赚¥3.46", because half up rounds the third decimal 6 upward. A malMobilePrice of 20.0 goes from "¥20.0" to "¥20". A realPrice of "19.9" stays "¥19.9". A value of 1.0E7 would move from "¥1.0E7" to "¥10000000".

Edge cases come next. If the value is null, or its text is blank or not a number at all, the formatter returns exactly what String.valueOf returned. A null fallback commission then still reads "赚¥null" as before, and any label-style text a helper might return survives untouched. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those also fall back to the raw text. Zero needs care. stripTrailingZeros on some older runtimes leaves "0.00" for a zero value, so I compare signum() with 0 and return "0" explicitly. A price of 0.0 then shows "¥0". Negative values would round and trim the same way. I don't expect them, but nothing breaks.

The spans need a check because they use fixed indices. The bold span on the commission runs from index 1 to the string's length, so it still covers "¥" plus whatever amount follows, however long. The RelativeSizeSpan on the price covers 0..1, which is still just the "¥". Shorter amounts don't disturb either range.

Visibility stays where it is. shouldShowCommissionLabel still receives String.valueOf(picData.commission) unformatted, so the decision about whether the label appears does not change, and only the displayed text does. That is deliberate. The label rule is the helper's business, and feeding it a rounded value could flip a tiny positive commission to zero. The click listener, the image loading and the branch that hides ll when there is no product are not touched.

The two-decimal limit goes into a named constant at the top of the class next to the fields. That way the rule sits in one place and whoever maintains this later sees immediately that amounts are capped. I don't make it configurable through arguments. The fragment is instantiated by class through setUserFragment from the discover screens, so there is no natural place for a caller to pass an option, and both screens want the same money format anyway. The two comments above the string building quote example outputs, so I extend them with the new "¥20" and "赚¥3" cases and mention the formatter, and the class comment gets a note on the rounding. Otherwise they would describe only half of the behaviour. The imports gain java.math.BigDecimal and java.math.RoundingMode as their own group after the analytics import.

A test should pin the formatter directly, since it is pure. 3.5 and "3.50" give "3.5". 20.0 gives "20". 3.456 gives "3.46" and 3.454 gives "3.45". 0.0 and "0.00" give "0". 1.0E7 gives "10000000". null gives "null". Non-numeric text such as "abc" comes back unchanged. On the fragment side, an instrumentation check could confirm that with a malMobilePrice of 20.0 and no activity price, tv_price reads "¥20" and the size span still ends at index 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a product card over a photo preview from the PIcData held by BasePhotoFragment, or hides
  * the card when there is no product. onViewCreated reads the data and chooses between the two
- * cases. For a product it shows the name, an optional activity tag, the commission and the price,
- * loads the product image, and opens the detail page when the card is tapped. In both cases it
+ * cases. For a product it shows the name, an optional activity tag, the commission and the price
+ * (both rounded to two decimals without trailing zeros), loads the product image, and opens the
+ * detail page when the card is tapped. In both cases it
  * logs long presses on the inherited imageView.
  */
 package com.lorvinix.library.view.preview;
@@ -29,7 +30,13 @@
 import com.lorvinix.library.vo.PIcData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckPhoneFragment extends BasePhotoFragment {
+
+    // Money on the card is shown with at most this many decimals.
+    private static final int AMOUNT_SCALE = 2;
 
     public LinearLayout ll;
     public TextView tvPrice;
@@ -79,17 +86,23 @@
             commisson.setVisibility(showCommission ? View.VISIBLE : View.GONE);
 
             // The activity commission wins and picData.commission is only the fallback when the
-            // helper returns null. For a fallback commission of 3.5 the text is "赚¥3.5", and the
-            // bold span from index 1 covers "¥3.5" while leaving 赚 in normal weight.
-            SpannableString spannableStringCommission = new SpannableString("赚¥" + (GoodsActivityUtil.calcRealActCommission(picData.actives) == null ? picData.commission : GoodsActivityUtil.calcRealActCommission(picData.actives)));
+            // helper returns null. The amount goes through formatAmount, so for a fallback
+            // commission of 3.5 the text is "赚¥3.5", for 3.0 it is "赚¥3" and for 3.456 it is
+            // "赚¥3.46". The bold span from index 1 covers the "¥" and the amount while leaving 赚
+            // in normal weight.
+            SpannableString spannableStringCommission = new SpannableString("赚¥" + formatAmount(
+                    GoodsActivityUtil.calcRealActCommission(picData.actives) == null
+                            ? picData.commission
+                            : GoodsActivityUtil.calcRealActCommission(picData.actives)));
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannableStringCommission.setSpan(styleSpan, 1, spannableStringCommission.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             commisson.setText(spannableStringCommission);
             String realPrice = GoodsActivityUtil.calcRealActPrice(picData.actives);
 
-            // Shows the activity price when there is one, otherwise malMobilePrice. For 19.9 the
-            // text is "¥19.9", and the span over 0..1 shrinks only the "¥".
-            SpannableString spannableString = new SpannableString("¥" + (realPrice == null ? String.valueOf(picData.malMobilePrice) : realPrice));
+            // Shows the activity price when there is one, otherwise malMobilePrice, both passed
+            // through formatAmount. For 19.9 the text is "¥19.9", for 20.0 it is "¥20", and the
+            // span over 0..1 shrinks only the "¥".
+            SpannableString spannableString = new SpannableString("¥" + formatAmount(realPrice == null ? String.valueOf(picData.malMobilePrice) : realPrice));
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f); // 货币符号缩小为0.8倍
             spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvPrice.setText(spannableString);
@@ -132,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Formats an amount for the card: rounds to AMOUNT_SCALE decimals (half up) and drops trailing
+     * zeros, so 20.0 becomes "20", 3.50 becomes "3.5" and 3.456 becomes "3.46". Anything that is
+     * not a plain number, including null, is returned as String.valueOf would render it.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (amount == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            // Older runtimes can keep "0.00" after stripTrailingZeros, so zero is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
